Every time the bill-tools row is bound, its inner list is rebuilt from nothing: new recycled-view pool, new grid layout manager, new BillToolsAdapter. Rebinding a row that is already set up therefore throws away its tiles and hands the fragment a different billTypeAdapter, although usually only the contents can have changed.

A row that is bound again should keep its inner list and just show the current bill types, so billTypeAdapter remains the same object. If the activity, the row's view or the billTypes list has been replaced, the list must still be built afresh. With no activity, billTypeAdapter is still set to null.

The bind code treats every call as if the row had never been seen before. Inside the `fragment.activity?.let` block it finds `rvPersonalBill`, makes a `RecycledViewPool`, sets a new `GridLayoutManager`, installs the pool, and then constructs a `BillToolsAdapter` and attaches it. Nothing in that sequence asks whether this same RecyclerView already carries a working grid from the previous bind.

The order of those calls makes the waste worse than it first looks. When a RecyclerView gets a new layout manager, it recycles its current children into the pool it has at that moment. The next line replaces that pool, so the recycled tiles go with it. The new adapter then starts with an empty pool and has to create every tile view again, even if the row shows exactly what it showed before. The cap of 10 views for type 0 is therefore of little use across binds.

The second effect concerns the fragment. `fragment.billTypeAdapter` is overwritten after the block, and today the value is a different object after each bind that has an activity. Whoever took the earlier reference is left with an adapter that is no longer attached to anything, so notifying it does nothing for the row. Keeping one adapter for as long as its row stays valid removes that trap.

The remedy is to remember what was set up and to recognise it on the next bind. I add a private field, `billGrid`, holding a small `BillGrid` object with the RecyclerView, the activity, the `billTypes` list and the adapter. If the remembered grid still fits the current bind, I call `notifyDataSetChanged()` on its adapter, put that adapter in `billItemAdapter` and leave the `let` block. Otherwise the set-up code runs and stores a new `BillGrid`.

I considered testing only whether `rvPersonalBill.adapter` is already a `BillToolsAdapter`. That is shorter, but it says nothing about which list or activity the adapter was built with. A row view can plausibly be recycled from one outer adapter to another, and then the type test would accept a stranger's adapter with an old list. Moving the work to `onHolderCreated`, which is an empty hook here, has a similar gap: it would run per holder and would not notice a replaced list.

So the check in `serves` has four parts, all by identity. The RecyclerView must be the one that was set up, its current adapter must still be the remembered one, the activity must be the same, and `fragment.billTypes` must be the same list object. The adapter part covers the case where another outer adapter has taken over the view in the meantime. Identity is right for the list because an equal but separate list would later change without this adapter seeing it.

Take two binds of one row, with the same activity and one list of five bill types. Under the present lines the first bind creates adapter A and the second creates adapter B with another pool and another layout manager, and `billTypeAdapter` goes from A to B. Under the new lines the first bind creates A and stores it in `billGrid`. The second finds that all four parts match, refreshes A, and `billTypeAdapter` is A both times. The five tiles fit within the pool's cap of 10, so they can be recycled and bound again, provided they use view type 0, as they probably do.

Now suppose the fragment assigns a new list object between the two binds. The present lines build B over the new list, which is correct. The new lines compare the remembered list with the new one, find two different objects, and run the set-up code, so B is again built over the new list. Keeping the adapter without this comparison would leave the row on the old list, and that would be a regression.

Changes made inside the same list are the case that needs the refresh. The adapter receives the list in its constructor, and I expect it to keep that reference instead of copying it; this has to be checked in its base class. If it does keep it, `notifyDataSetChanged()` makes the tiles read the current entries, including a changed number of them. I use the full refresh because a bind gives no information about which entry changed, and the present code redraws all tiles anyway.

The branch without an activity keeps its meaning. The `let` block is skipped, `billItemAdapter` remains null and the fragment's reference is cleared, while `billGrid` is left alone. If the row is bound later with the same activity, list and view, the remembered grid is used and its adapter is written back to the fragment. The set-up code also reads `fragment.activity` a second time and checks it for null, although it already runs inside a block with a non-null `activity`. I drop that second read, which also guarantees that the activity stored in `BillGrid` is the one the adapter was built with.

Holding the RecyclerView and the activity in a field raises the question of leaks. This adapter already holds the fragment, and an attached inner adapter already refers back to its RecyclerView through the registered observer. The new field therefore adds no longer-lived owner, and one field is replaced at each set-up, so nothing accumulates. If an outer adapter ever bound several such rows in turn, the single field would match only the last one, and the others would be rebuilt as they are now.

The fade needs one look on a device. The set-up still passes `false` and `300L`, sets `mAlwaysOpenAnimation` to true and assigns a `FadeAnimator` before attaching the adapter. Judging by its name, `mAlwaysOpenAnimation` probably makes a refreshed tile animate just like a newly created one, but the base class decides that. The constructor's parameters are not touched, so the construction in `PDDMineFragment`, which starts with `true`, `240L` and an `AccelerateInterpolator`, compiles as before.

A test should bind one holder twice and assert that `billTypeAdapter`, the inner layout manager and the inner adapter are the same objects both times. It should then append to the list, bind again, and check that the item count follows. Separate cases should replace the list object, use a second row view, and put a foreign adapter on the RecyclerView, each expecting a new adapter. A last case binds without an activity and expects null. The comments that say the pool is made on each bind also have to change, since that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Binds the bill-tools row of the PDD mine page. On each bind it attaches the view-all click to
- * the fragment and gives the row's inner RecyclerView a five-column grid and its own recycled-view
- * pool. It then fills that list with a BillToolsAdapter over the fragment's billTypes. The new
- * inner adapter, or null when there is no activity, is written to fragment.billTypeAdapter, so the
- * fragment holds the adapter from the latest bind.
+ * the fragment. The first bind of a row gives its inner RecyclerView a five-column grid, its own
+ * recycled-view pool and a BillToolsAdapter over the fragment's billTypes. Later binds of that row
+ * keep all three and refresh the tiles, unless the activity or the billTypes list was replaced.
+ * The inner adapter in use, or null when there is no activity, is written to
+ * fragment.billTypeAdapter, so the fragment holds the adapter from the latest bind.
  */
 package com.garderio.maiduopi.ui.main.pdd
 
+import android.app.Activity
 import android.content.Context
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
@@ -24,6 +26,7 @@
 
 /**
  * 拼多多“我的”页账单工具栏的布局适配器，内部嵌套账单条目列表
+ * 同一行再次绑定时沿用已建好的条目列表，只刷新条目
  */
 class PddBillToolsAdapter(
     private val openAnimation: Boolean,
@@ -41,6 +44,9 @@
     itemType: Int,
     private val fragment: PDDMineFragment
 ) : AnimatedLayoutAdapter<Any?>(context, layoutHelper, layoutId, list, itemType) {
+
+    // The inner list set up by an earlier bind, or null before the first one.
+    private var billGrid: BillGrid? = null
 
     override fun onBindViewHolder(
         holder: BaseViewHolder2,
@@ -63,8 +69,17 @@
         fragment.activity?.let { activity ->
             val rvPersonalBill = holder.itemView.findViewById<RecyclerView>(ViewIds.rv_personal_bill)
 
-            // A new pool is made on each bind, capped at 10 recycled views for view type 0; the
-            // inner adapter is also built with item type 0.
+            // A row that is still set up keeps its pool, grid and adapter; only the tiles are bound
+            // again, because the entries of billTypes may have changed since.
+            val current = billGrid
+            if (current != null && current.serves(rvPersonalBill, activity, fragment.billTypes)) {
+                current.adapter.notifyDataSetChanged()
+                billItemAdapter = current.adapter
+                return@let
+            }
+
+            // A new pool is made whenever the list is set up, capped at 10 recycled views for view
+            // type 0; the inner adapter is also built with item type 0.
             val recycledViewPool = RecyclerView.RecycledViewPool().apply {
                 setMaxRecycledViews(0, 10)
             }
@@ -73,29 +88,20 @@
             rvPersonalBill.layoutManager = GridLayoutManager(activity, 5)
             rvPersonalBill.setRecycledViewPool(recycledViewPool)
 
-            // fragment.activity is read and checked again here, so no adapter is created if it is
-            // null; billItemAdapter then stays null.
-            rvPersonalBill.let { adapterHost ->
-                val itemContext = fragment.activity
-                val layoutHelper = GridLayoutHelper(5)
-                val list = fragment.billTypes
-                val loadAnimation = FadeAnimator()
-                val interpolator = AccelerateInterpolator()
-                if (itemContext != null) {
-                    val adapter = BillToolsAdapter(
-                        false, 300L, interpolator,
-                        itemContext, layoutHelper, R.layout.pdd_item_personal_tool_bill_item, list, 0
-                    )
-                    billItemAdapter = adapter
-                    // Both animation fields are set after construction but before the adapter is
-                    // attached to the RecyclerView.
-                    adapter.mAlwaysOpenAnimation = true
-                    adapter.mLoadAnimation = loadAnimation
-                    adapterHost.adapter = adapter
-                }
-            }
+            val billTypes = fragment.billTypes
+            val adapter = BillToolsAdapter(
+                false, 300L, AccelerateInterpolator(),
+                activity, GridLayoutHelper(5), R.layout.pdd_item_personal_tool_bill_item, billTypes, 0
+            )
+            // Both animation fields are set after construction but before the adapter is attached
+            // to the RecyclerView.
+            adapter.mAlwaysOpenAnimation = true
+            adapter.mLoadAnimation = FadeAnimator()
+            rvPersonalBill.adapter = adapter
+            billGrid = BillGrid(rvPersonalBill, activity, billTypes, adapter)
+            billItemAdapter = adapter
         }
-        // This runs after the activity block and overwrites any adapter left from an earlier bind.
+        // This runs on every bind, whether the adapter was kept, built or is missing.
         fragment.billTypeAdapter = billItemAdapter
     }
 
@@ -121,4 +127,24 @@
     }
 
     override fun onHolderCreated(holder: BaseViewHolder2) {}
+
+    /**
+     * An inner list that has been set up, with the objects it was built from.
+     */
+    private class BillGrid(
+        private val recyclerView: RecyclerView,
+        private val activity: Activity,
+        private val billTypes: Any?,
+        val adapter: BillToolsAdapter
+    ) {
+        /**
+         * True only if the same RecyclerView still shows this adapter and neither the activity nor
+         * the list object has been replaced. Compared by identity, as the adapter uses that list.
+         */
+        fun serves(recyclerView: RecyclerView, activity: Activity, billTypes: Any?): Boolean =
+            this.recyclerView === recyclerView &&
+                recyclerView.adapter === adapter &&
+                this.activity === activity &&
+                this.billTypes === billTypes
+    }
 }
